Variants 0, 2 and 3 of `FlowCollectorLambda` each read events with a fixed `gx3`: `Main` for 0 and 2, `Initial` for 3. Only variant 1 lets its creator choose. Code that needs the same tracking or the same up wait at another stage of event dispatch has to copy the whole body.

Let the creator optionally choose the `gx3` for what variants 0 and 2 read after the first down, and for every read in variant 3. Creators that choose nothing must get today's behaviour. Choosing one for any other variant should fail at construction rather than be ignored.

Four of the bodies in this class read from a `y85` scope, but only variant 1 leaves the `gx3` open, because it passes `captured as gx3` straight to `ui5.i`. The others write it as a literal: variant 0 calls `scope.a(gx3.Main)` in its loop, variant 2 calls `ui5.i(scope, gx3.Main)` for the up, and variant 3 calls `scope.a(gx3.Initial)` in its loop. The rest of each body does not depend on that literal, so a caller who wants the same logic with another `gx3` has no way to ask for it.

I can't reuse the route variant 1 takes. There `captured` is the `gx3` itself, while in variants 2 and 3 it is already the object that receives the result, a `py1` or an `hs0`, and variant 0 needs its tracker. Wrapping both values in a pair would mean that `captured` has two possible shapes for the same variant. New variant numbers are no better, because every number outside 0 to 3 already means the view walk, and each new number would also need a near copy of an existing body.

So I add a third constructor parameter, `pass`, of type `gx3?` with a default of null. Each of the three bodies resolves it once with `pass ?: gx3.Main` or `pass ?: gx3.Initial` and uses the result where the literal stands now. Null is a better default than a concrete `gx3`, because the variants do not share one: a default of `Main` would silently change variant 3, and a default of `Initial` would change the other two.

The option has one limit that I want to state openly. In variant 0 the first down comes from `ui5.b(scope)`, and in variant 2 it comes from `nt0.j(scope)`. Both are called with the scope alone, so I have no argument through which to hand them `pass`. Replacing them with a loop of my own would risk different rules for what counts as a down. I therefore apply `pass` only to what follows the down, and the KDoc and the comments in both bodies say so.

That limit has a consequence for variant 0. If the chosen `gx3` is delivered later than the one in which `ui5.b` resumes, the first read in the loop probably returns the same event that contained the down. This should do no harm, since the tracker would be given the same pointer and position it has just stored in `h` and `b`. For variant 2 the equivalent case rests on `ui5.i` continuing to wait while the pointer is still pressed. That is probably how it works, since its result is used as the up, but it still has to be checked.

Variant 1 and the view walk have no use for `pass`. Ignoring it there would hide a mistake, above all for variant 1, where a caller could supply one `gx3` as `captured` and a different one as `pass` and not know which of them wins. A `require` in an `init` block rejects any non-null `pass` outside variants 0, 2 and 3. The check cannot affect existing creators, because they supply no `pass` and null always satisfies it.

Java code also constructs this class: `PointerInputHandler.java` does so for variants 0, 2 and 3. Java cannot use Kotlin default arguments, so a defaulted parameter alone would replace the two-parameter constructor with a three-parameter one. `@JvmOverloads` keeps the constructor that takes `captured` and `variant` next to the new one. Those Java calls also carry a null between the two values, so how they bind to this class should be checked separately; I leave the order and types of the existing parameters alone.

Take variant 0 with a tracker and a down whose `a` is 7. Today `FlowCollectorLambda(tracker, 0)` sets `tracker.h` to 7 and then calls `scope.a(gx3.Main)` on every turn of the loop, and nothing the creator passes can alter that. With the new parameter the same call still reads with `Main`, while `FlowCollectorLambda(tracker, 0, gx3.Initial)` sets `h` to 7 in the same way and then calls `scope.a(gx3.Initial)`. By contrast, `FlowCollectorLambda(gx3.Initial, 1, gx3.Main)` throws an `IllegalArgumentException` with the message "Variant 1 does not take a separate pass".

A test should use a scope that records each `gx3` it is asked for. It should pin down `Main` for variants 0 and 2 and `Initial` for variant 3 when `pass` is left out, and the supplied value for each of them when it is given. It should also check that variant 1 and a view variant such as 4 reject a non-null `pass` but can still be constructed without one. A small Java test that calls the two-parameter constructor would guard the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -1,18 +1,38 @@
 /*
  * Runs one of five suspending bodies chosen by variant, casting captured and the receiver as each
- * body needs. Variants 0 to 3 read events from a y85 scope. Every other variant yields a view and
- * its descendants into an eq4 scope.
+ * body needs. Variants 0 to 3 read events from a y85 scope. Variants 0, 2 and 3 each have a default
+ * gx3 for their reads, which the creator can replace. Every other variant yields a view and its
+ * descendants into an eq4 scope.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 
-/** Several suspending lambdas in one class; [variant] selects which one runs. */
-class FlowCollectorLambda(
+/**
+ * Several suspending lambdas in one class; [variant] selects which one runs.
+ *
+ * [pass] replaces the gx3 that a variant reads with. When it is null:
+ * - variant 0 reads each event after the first down with Main,
+ * - variant 2 waits for the up with Main,
+ * - variant 3 reads every event with Initial.
+ *
+ * The wait for the first down in variants 0 and 2 does not follow [pass].
+ *
+ * @throws IllegalArgumentException if [pass] is set for any other variant
+ */
+class FlowCollectorLambda @JvmOverloads constructor(
     private val captured: Any?,
     private val variant: Int,
+    private val pass: gx3? = null,
 ) : suspend (Any?) -> Any? {
+    init {
+        // Variant 1 already takes its gx3 from captured, and the view walk reads no events.
+        require(pass == null || variant == 0 || variant == 2 || variant == 3) {
+            "Variant $variant does not take a separate pass"
+        }
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
         when (variant) {
             // Variant 0: tracker starts from the first down value and is updated on each event.
@@ -23,8 +43,10 @@
                 val down = ui5.b(scope) as mx3
                 tracker.h = down.a
                 tracker.b = down.c
+                // The wait for the down above does not take pass; only the reads below follow it.
+                val readPass = pass ?: gx3.Main
                 while (true) {
-                    val event = scope.a(gx3.Main) as fx3
+                    val event = scope.a(readPass) as fx3
                     val pressed = (event.a as List<mx3>).filter { it.d }
                     // Follow the tracked pointer, or fall back to the first one still pressed.
                     val current = pressed.firstOrNull { it.a == tracker.h } ?: pressed.firstOrNull()
@@ -41,6 +63,7 @@
                 }
             }
 
+            // Variant 1: captured is itself the gx3 to read with, so pass is always null here.
             1 -> return ui5.i(receiver as y85, captured as gx3)
 
             // Variant 2: down.c goes to captured.b between the two a() calls. A null up skips the
@@ -50,17 +73,20 @@
                 val down = nt0.j(scope) as mx3
                 down.a()
                 (captured as py1).b(ek3(down.c))
-                val up = ui5.i(scope, gx3.Main) as mx3?
+                // As in variant 0, pass covers only what follows the down.
+                val readPass = pass ?: gx3.Main
+                val up = ui5.i(scope, readPass) as mx3?
                 up?.a()
                 return Unit
             }
 
-            // Variant 3 never returns normally; for each Initial event, captured.b receives the
-            // negation of xo4.a(event).
+            // Variant 3 never returns normally; for each event it reads, with Initial unless pass
+            // says otherwise, captured.b receives the negation of xo4.a(event).
             3 -> {
                 val scope = receiver as y85
+                val readPass = pass ?: gx3.Initial
                 while (true) {
-                    val event = scope.a(gx3.Initial) as fx3
+                    val event = scope.a(readPass) as fx3
                     (captured as hs0).b(!xo4.a(event))
                 }
             }
